Every command gets the same fixed one-second window before a repeat call is accepted. The window cannot be changed. Some requests would be better spaced further apart, and some callers, such as tests or flows that legitimately repeat a command quickly, need a shorter window or none at all. Integrators should be able to set the default window, give a single command its own window, and later drop that override. Anyone who changes nothing must see exactly the current one-second behaviour. Negative windows make no sense and should be rejected.

Today isRateLimited reads the monotonic clock and looks up the last accepted time for the command in lastCalls. It refuses the call when that time exists and now - last < 1000L. The 1000 is a literal in the comparison, the method's doc comment repeats it, and no caller can influence it. The window is the same for every command code, whether it is an unregister (12290) or anything else routed through this manager.

The gap is that the manager owns this policy but exposes no knob for it. A caller that wants a slower cadence for one request has to wrap isRateLimited with its own bookkeeping. A caller that wants no limiting cannot get it at all. Because the table is kept per command, the natural shape of the option is also per command: a default window plus optional overrides keyed by the same Integer command code that lastCalls uses.

I considered making the constant a mutable public static field, like batchSupported. That would leak the setting across every instance and bypass the instance lock that guards lastCalls. Instead I keep the default value as a public constant, DEFAULT_RATE_LIMIT_MS = 1000L. The active default and the overrides become private instance fields guarded by the same lock. The setters and the clearing method are synchronized, so a setter racing with isRateLimited always sees a consistent pair of maps. A single map with a sentinel key for the default would save a field but read poorly, so I keep the default separate.

Inside isRateLimited, the only behavioural change is where the window comes from. The method looks up the override for the command, falls back to rateLimitMs, and compares now - last against that value instead of 1000L. Refused calls still don't touch lastCalls, so the window still runs from the last accepted call. The existing example, accepted at 0 ms, refused at 600, accepted at 1100, remains true under the default window, and I qualify the comment to say so. The doc comment names 1000 ms, so I mend it and the header comment to say the window is 1000 ms unless changed.

Edge cases come next. A window of 0 switches limiting off for the commands it applies to: elapsedRealtime never goes backwards, so now - last < 0 is never true and every call is accepted and recorded. A negative window has no meaning, so both setters throw IllegalArgumentException with the offending value, in the same message style as the file's other error texts. Changing a command's window does not reset its entry in lastCalls. The next check simply measures the time since the last accepted call against the new window, which is what a caller tightening or loosening the rule would expect. Clearing an override that was never set is a harmless remove.

To illustrate with values: command 12290 accepted at 0 ms and tried again at 1100 ms is accepted today and also accepted with nothing configured. If its window is set to 5000, the call at 1100 is refused, and so is one at 4999. A call at 5000 is accepted, because 5000 - 0 < 5000 is false. With the default window set to 0, calls at 0 and 1 ms for any command without an override are both accepted, where today the second is refused.

Nothing else moves. The lines that use PushManager only touch other members such as buildIntent, appKey, the capability checks and the static helpers, and none of those change. The new methods sit next to initContext as configuration calls, and no existing signature is altered. The intents sent to the MCS app and the error code returned by getErrorCode are untouched, so nothing on the far side of the protocol notices.

A test should pin down five things: the default still refuses at 600 ms and accepts at 1100 ms; a per-command override refuses past 1000 ms while other commands keep the default; clearing the override restores the default; a window of 0 accepts back-to-back calls; and both setters reject -1. The clock comes from SystemClock.elapsedRealtime, so such tests probably need a Robolectric-style controllable clock to advance time deterministically.

@@ -4,8 +4,8 @@
  * capability checks all read context; before it runs, sendRequest only logs the resulting
  * exception. appKey, appSecret and registerId are copied into every intent by buildIntent. The
  * capability checks combine the platform version, the device size and the installed MCS app's
- * version code. isRateLimited keeps a per-command time table that threads share under the instance
- * lock.
+ * version code. isRateLimited keeps a per-command time table, and the refusal windows it checks
+ * against, that threads share under the instance lock; the window is 1000 ms unless changed.
  */
 package app.push.mcs;
 
@@ -46,6 +46,8 @@
     public static final String MCS_PACKAGE = "com.heytap.mcs";
     /** MCS versions from this one on serve the content service and liquid calls. */
     public static final int LIQUID_MIN_VERSION = 52808;
+    /** Refusal window, in milliseconds, that isRateLimited uses until it is changed. */
+    public static final long DEFAULT_RATE_LIMIT_MS = 1000L;
     // The callkit provider's URI, encoded; empty, so isSupportCallkit finds no provider.
     public static final String callkitProviderUri = "";
     public static Boolean batchSupported;
@@ -71,17 +73,26 @@
      * lock.
      */
     private final HashMap<Integer, Long> lastCalls = new HashMap<>();
-
-    /** A second call of the same command within 1000 ms is refused. */
+    /** Window for commands without their own, in milliseconds, guarded by this instance's lock. */
+    private long rateLimitMs = DEFAULT_RATE_LIMIT_MS;
+    /** Per-command windows, in milliseconds, guarded by this instance's lock. */
+    private final HashMap<Integer, Long> rateLimitOverrides = new HashMap<>();
+
+    /**
+     * A second call of the same command within its window is refused; the window is the command's
+     * own if set, else the default, 1000 ms unless changed. A window of 0 refuses nothing.
+     */
     public synchronized boolean isRateLimited(int command) {
         // elapsedRealtime is monotonic, so wall-clock changes can't shorten or stretch the window.
         long now = SystemClock.elapsedRealtime();
+        Long override = rateLimitOverrides.get(command);
+        long window = override != null ? override : rateLimitMs;
         Long last = lastCalls.get(command);
-        if (last != null && now - last < 1000L) {
+        if (last != null && now - last < window) {
             return true;
         }
         // Refused calls don't update the entry, so the window runs from the last accepted call:
-        // accepted at 0 ms, refused at 600, accepted at 1100.
+        // with the default window, accepted at 0 ms, refused at 600, accepted at 1100.
         lastCalls.put(command, now);
         return false;
     }
@@ -99,6 +110,27 @@
         // Only the application context is kept, so this long-lived manager never holds the
         // caller's activity.
         this.context = context.getApplicationContext();
+    }
+
+    /** Sets the window for commands without their own; 0 turns rate limiting off for them. */
+    public synchronized void setRateLimitWindow(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rate limit window < 0: " + millis);
+        }
+        rateLimitMs = millis;
+    }
+
+    /** Gives one command its own window; 0 turns rate limiting off for that command. */
+    public synchronized void setRateLimitWindow(int command, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("rate limit window < 0 for " + command + ": " + millis);
+        }
+        rateLimitOverrides.put(command, millis);
+    }
+
+    /** Drops a command's own window, so the default applies to it again. */
+    public synchronized void clearRateLimitWindow(int command) {
+        rateLimitOverrides.remove(command);
     }
 
     public void sendRequest(int command, JSONObject extra) {
